The login presenter sends every request to the server exactly as it receives it. An empty or malformed mobile number, a blank SMS code, a missing quick-login token or an empty third-party login map all cost a network round trip, and the user only learns of the mistake from whatever the server replies. For the SMS request, a bad number can also use up a send attempt. The presenter should reject obviously unusable input itself, report it through the same failure callbacks the views already handle, and send nothing in that case.

Today each public method of the presenter builds an `ApiService` call and hands it to `addSubscribe` with a `BaseObserver`, and it never looks at its arguments. `login` forwards `mobile`, `verifyCode`, `channelId` and `uId`. `loginByWechat` forwards the map unchanged, and its own comment leaves building the map to the caller. `getSmsVerifyCode` forwards the phone number with a fixed `"0"`. `quickLogin` forwards the token with the channel and user ids. A null phone number, an empty code or an empty map therefore always becomes a real request, and the only feedback is whatever message the server returns through `onFail`.

That is the gap I want to close. The presenter is the one place all three login routes and the SMS request pass through. Both the mobile-login screen and the SMS-code screen create a `LoginPresenter`, so checking input here covers both screens at once, and neither activity has to repeat it. The checks are specific to what these calls mean: a mobile number has a recognisable shape, a code and a token must not be blank, and a login map with no entries cannot carry credentials.

I report failures through the callbacks the view already implements. Login problems go to `loginFail` and SMS problems go to `getSmsVerifyCodeFail`, each followed by an early return so that no subscription is created. I considered throwing an exception, but callers do not expect one and the contract gives no way to declare it. I also considered adding a new validation callback to `LoginContract.LoginView`, but that would force both activities to change for no gain, because they already show the failure message. Reusing the existing callbacks keeps every current caller compiling, and a caller that passes valid input gets exactly the same request as before.

For the mobile number I use a precompiled `Pattern`: eleven digits beginning with 1, the usual shape of numbers that receive these SMS codes. The check runs on the raw string. If it passes, the same string is forwarded without trimming, so the value the server sees does not change for any input that gets through. The code, the token and the map only need to be non-blank or non-empty. I deliberately do not check the code's length or that it is all digits, because the server decides its format and I do not want to reject codes it would accept. `channelId` and `uId` stay unchecked as well. They are probably push-registration ids that may not be ready yet, and login should not depend on them.

The messages live as constants next to the pattern, so the two places that reject a bad mobile number show the same text. Two small static helpers, `isValidMobile` and `isBlank`, sit at the end of the class and treat null as invalid or blank. The header comment describes the flows and their callbacks, so it gets a sentence saying that unusable input is reported through those same failure callbacks without a request being sent. The other comments stay true as written.

Two examples. Calling `login("1380013800", "1234", ...)` today sends a request with a ten-digit number and waits for the server's verdict. With the check, `loginFail` receives "Please enter a valid mobile number" at once and nothing is subscribed. Calling `getSmsVerifyCode("13800138000")` passes the pattern, so it still calls the API with `"13800138000"` and `"0"`, exactly as now. `quickLogin("", ...)` now fails immediately with "Login token is missing" instead of making a call that is bound to be rejected.

There is one change in timing. The failure callback now fires synchronously inside the presenter method, whereas today it arrives later from the observer. If an activity shows a progress indicator before calling the presenter and hides it in `loginFail`, that still works, because the callback still fires. Whether any screen assumes the callback always comes after the call returns still has to be checked, but nothing in these flows suggests it. The failure also happens before any `BaseObserver` exists, so whatever loading state that observer manages is never started for rejected input. That is the intent.

A test should pin down several cases with a mocked view: null, empty, ten-digit and letter-containing numbers each produce the mobile-number message on the matching callback, and no subscription is created; a valid number with a blank code produces the code message; an empty or null map and an empty token produce their messages; and valid input still reaches the API with the arguments unchanged, including the literal `"0"` for the SMS request.

@@ -4,7 +4,8 @@
  * return a LoginInfoBean and share the view's loginSuccess and loginFail callbacks. Because of
  * that, the view cannot tell from the callback which route succeeded. The SMS code request has its
  * own success and failure callbacks. Each call goes through addSubscribe with a BaseObserver on
- * the current view.
+ * the current view. Input that cannot succeed (a malformed mobile number, a blank code or token,
+ * an empty login map) is reported through the same failure callbacks without sending a request.
  */
 package com.sollevex.mom.presenter;
 
@@ -16,12 +17,28 @@
 import com.sollevex.mom.contract.LoginContract;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
 
+    // Eleven digits starting with 1, the shape of numbers that can receive the SMS code.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String INVALID_MOBILE_MSG = "Please enter a valid mobile number";
+    private static final String EMPTY_CODE_MSG = "Please enter the verification code";
+    private static final String EMPTY_TOKEN_MSG = "Login token is missing";
+    private static final String EMPTY_PARAMS_MSG = "Login parameters are missing";
 
     @Override
     public void login(String mobile, String verifyCode, String channelId, String uId) {
+        if (!isValidMobile(mobile)) {
+            getView().loginFail(INVALID_MOBILE_MSG);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            getView().loginFail(EMPTY_CODE_MSG);
+            return;
+        }
         addSubscribe(create(ApiService.class).login(mobile, verifyCode, channelId, uId), new BaseObserver<LoginInfoBean>(getView()) {
             @Override
             protected void onSuccess(LoginInfoBean loginInfoBean) {
@@ -37,6 +54,10 @@
 
     @Override
     public void loginByWechat(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            getView().loginFail(EMPTY_PARAMS_MSG);
+            return;
+        }
         // The map is passed to the API unchanged, so building its keys and values is up to the
         // caller.
         addSubscribe(create(ApiService.class).loginByWechat(map), new BaseObserver<LoginInfoBean>(getView()) {
@@ -54,6 +75,10 @@
 
     @Override
     public void getSmsVerifyCode(String phone) {
+        if (!isValidMobile(phone)) {
+            getView().getSmsVerifyCodeFail(INVALID_MOBILE_MSG);
+            return;
+        }
         // The second argument is always "0" here, so only the phone number varies.
         addSubscribe(create(ApiService.class).getSmsVerifyCode(phone, "0"), new BaseObserver<SmsVerfiyCodeBean>(getView()) {
             @Override
@@ -71,6 +96,10 @@
 
     @Override
     public void quickLogin(String token, String channelId,String uId) {
+        if (isBlank(token)) {
+            getView().loginFail(EMPTY_TOKEN_MSG);
+            return;
+        }
         // channelId and uId are forwarded alongside the token, just as login forwards them with
         // the mobile number and code.
         addSubscribe(create(ApiService.class).quickLogin(token, channelId,uId), new BaseObserver<LoginInfoBean>(getView()) {
@@ -85,4 +114,12 @@
             }
         });
     }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
